Every document row shows its full date, such as day, month, year and time, even for documents created minutes ago. In a list that mostly holds recent faxes, this makes it hard to tell at a glance what was sent today. Rows from today or yesterday should read "Сегодня в HH:mm" or "Вчера в HH:mm". Older documents should keep the current full date.

Right now bind writes the date with one shared pattern, `dateFormat`, which is "dd MMM yyyy' г. в ' HH:mm" in the Russian locale. Every row gets the same long form whatever its age. A document sent at 14:05 today and one from last year look alike except for the digits, so the user has to read the full date to see which is recent. The pattern already mixes Russian words into the format with quoted literals, so short relative labels written the same way fit the file's style.

I am keeping `dateFormat` exactly as it is. It is public and static, so other code may format with it, and older documents still need it. I am adding three private formats. A "yyyyMMdd" key compares calendar days, and two time-only patterns, "'Сегодня в 'HH:mm" and "'Вчера в 'HH:mm", hold the quoted words. Comparing day keys works whether `md.getDate()` returns a Date or a millisecond number, because SimpleDateFormat.format accepts either, just as the existing call does. Comparing raw milliseconds against midnight would need the exact type. For yesterday I step a Calendar back one day with DAY_OF_MONTH rather than subtracting 24 hours. That keeps the result right across month and year boundaries and on days with a daylight-saving shift. All the formats use the default time zone, which matches what `dateFormat` already does, so the relative label and the full date agree on which day a document belongs to.

Some edge cases. A document dated in the future or the day before yesterday matches neither key and falls back to the full date. A row is labelled when it is bound. A row bound just before midnight keeps saying "Сегодня" until the adapter rebinds it, which happens on scroll or data changes. I accept that rather than scheduling refreshes from a list row. A null date would fail in the first format call, just as it fails in today's `dateFormat.format`, so that behaviour does not change. Adapters only call `bind`, so nothing else needs to change. The adapter keeps building rows with `new MainDocView(context, this)` and calling `bind` with the document and position.

Two examples. A document from today at 14:05 currently shows the full "dd MMM yyyy г. в  HH:mm" text with today's date. After the change it shows "Сегодня в 14:05". A document from yesterday at 09:30 shows "Вчера в 09:30". One from three days ago still gets the full `dateFormat` output, unchanged. A test should pin down four cases: now, yesterday late in the evening, the first day of a month compared against the last day of the previous month, and a date two days back. The last one must keep the long form.

The change is limited to the formatter fields, a Calendar import, and the single `dateView.setText` call in bind. The checkbox handling, preview and page-count wording are untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.melvizo.photofax.R;
@@ -32,6 +33,14 @@
 	private static int selectedColor = 0;
 	
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy' г. в ' HH:mm", new Locale("ru"));
+	
+	/**
+	 * Used for recent documents: the day key compares calendar days, the other two replace the
+	 * full date for documents from today and yesterday.
+	 */
+	private static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", new Locale("ru"));
+	private static final SimpleDateFormat todayFormat = new SimpleDateFormat("'Сегодня в 'HH:mm", new Locale("ru"));
+	private static final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'Вчера в 'HH:mm", new Locale("ru"));
 	
 	private TextView nameView;
 	private TextView addresatView;
@@ -96,7 +105,17 @@
 			else file = item.getPdfTitlePagePath();
 			PhotoUtils.loadImage(getContext(), previewImage, file);
 		}
-		dateView.setText(dateFormat.format(md.getDate()));
+		// Documents from today or yesterday get a short relative label with the time; older ones
+		// keep the full date.
+		Calendar now = Calendar.getInstance();
+		String docDay = dayKeyFormat.format(md.getDate());
+		if(docDay.equals(dayKeyFormat.format(now.getTime()))){
+			dateView.setText(todayFormat.format(md.getDate()));
+		}else{
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if(docDay.equals(dayKeyFormat.format(now.getTime()))) dateView.setText(yesterdayFormat.format(md.getDate()));
+			else dateView.setText(dateFormat.format(md.getDate()));
+		}
 		addresatView.setText(PhotoUtils.getRecipientsLabel(md));
 		// If the stored state differs, setChecked fires onCheckedChanged, which updates the
 		// background and notifies the listener. Otherwise the listener is called directly, so each
